The place-order screen does not remember which dining area the waiter is looking at. New table data is handed on for display with no regard for the current area, and nothing about it survives the view being rebuilt or the screen being restored. Someone working the terrace can end up looking at another area's tables, which invites orders on the wrong table. Please keep the selected area across table refreshes, view recreation and state restore, even when areas are reordered. If the area is renamed or gone, stay at the same position where one still exists.

Today renderTables does one thing: it passes the new TableStatusBundleModel to mAdapter.setTables. It never asks which area is on screen before the data changes, and it does nothing about the selection afterwards. onCreateView receives savedInstanceState but only inflates the layout, so a previous choice has no way back in. The fragment's own fields hold the adapter and the presenter, and nothing that describes a selection.

What the pager does by itself is not enough. A ViewPager knows its current page as an index, and an index is only a stand-in for an area while the list stays the same. On a rebuilt view it does try to restore its index, but the tables probably arrive only after the empty adapter is attached, and an index cannot be applied to a pager that has no pages yet. So I want the fragment to hold the selection itself and apply it at the moment there are pages to apply it to, which is right after setTables.

I keep two things about the area: its page title and its position. The title is what identifies the area to a person, so it should win when areas move around. Position alone would repeat the pager's weakness. Title alone has a flaw too: if two areas carry the same name, a search by title always lands on the first, and someone on the second would be thrown back on every refresh. So the lookup first checks whether the remembered position still carries the remembered title, and only then searches the other pages.

Take areas Hall, Terrace and Rooms, with Terrace open at position 1, and a refresh that brings Bar, Hall, Terrace and Rooms. Under the present lines the new data simply goes to the adapter, and a pager that holds on to index 1 now shows Hall. With the new lines, position 1 and "Terrace" are recorded before setTables runs. Afterwards position 1 reads "Hall", the search finds "Terrace" at 2, and the pager is moved to page 2.

The second example is a restore. The same person is on Terrace when the system saves the fragment's state. At present nothing of that is written here, and the recreated fragment starts with no idea of it. With the change the bundle carries 1 and "Terrace", onCreateView reads both back, and the first renderTables that yields those three areas selects page 1. If that first result has only Hall in it, position 1 does not exist, the lookup gives NO_AREA and the pager is left wherever it is.

When the title is not found but the position is still in range, I go to that position. That covers a renamed area, and also titles that might include something changeable such as a count of free tables; whether they do depends on the table adapter and should be checked. For an area that really has been dropped, this shows whichever one took its place, which is about what a pager holding its index would do anyway. Jumping to the first page instead would be a bigger surprise.

The order inside renderTables matters. The selection has to be read before setTables, because afterwards the old index may already point at a different title. It also has to be applied after setTables, because the tab strip is probably rebuilt when the adapter reports new data, and that can move the pager on its own. For the same reason I prefer not to record the selection from a page or tab listener: such a listener could not tell a rebuild from a person's tap and might overwrite the remembered area with the first one.

Reading the pager on demand means there must be a few fixed moments for it: before new tables are shown, in onSaveInstanceState, and in onDestroyView. The last one covers a fragment instance that outlives its view, for example on the back stack, where no bundle need be involved. There I record before calling super, since the base class probably releases the bound views. The generated binding class works on this fragment as its target, and its unbinding most likely clears mVpTable.

That possible clearing shapes the helpers. A late table result after the view is gone reaches renderTables today and only touches mAdapter; my additions must not turn that into a crash on mVpTable. So both remembering and restoring fetch the adapter through a small method that gives null when there is no pager, and they do nothing in that case. Going through the pager's own adapter rather than mAdapter also avoids pairing a fresh pager at index 0 with the adapter of the previous view.

An empty result must not erase the choice. With no pages getCurrentItem is 0 and getCount is 0, so the check that the position is below the count fails and the earlier values stay. The next result that contains areas then brings the selection back. The same check protects a state save that happens after recreation but before any tables have arrived: the values read from the bundle are written out again unchanged.

On the very first load nothing has been remembered, mSelectedAreaPosition is NO_AREA, and restoreSelectedArea returns before touching the pager, so the opening page is decided as it is now. When it does move the pager, I pass false for smooth scrolling, because a slide across pages after a background refresh would look like somebody had swiped. The class comment describes the path of the table data, so it needs a sentence on the selection as well.

A test should pin down the reordered list from the first example, the restore from a bundle, two areas with the same title where the second is open, a renamed area, and an empty result followed by a full one. It should also render tables after the view is destroyed and expect no failure. One thing to check on a device is whether the tab strip does any of its rebuilding later than setTables; if it does, the restored page has to survive that as well.

@@ -2,18 +2,21 @@
  * Shows dining tables grouped by area: one ViewPager page per area, with a TabLayout for switching
  * pages. init creates a TablePresenter, attaches this fragment as its TableView and starts it,
  * then builds the adapter and connects the tabs to the pager. Table data comes back through
- * renderTables, which passes it to mAdapter. mAdapter exists only once initView has run. CRM table
- * info is received but not used.
+ * renderTables, which passes it to mAdapter and then goes back to the area that was selected. The
+ * selected area is also kept when the view is recreated and in the saved state. mAdapter exists
+ * only once initView has run. CRM table info is received but not used.
  */
 package com.pelvatix.diancaibao.v2.palceorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +57,20 @@
 
     private TablePresenter mTablePresenter;
 
+    private static final String STATE_AREA_POSITION = "place_order_area_position";
+    private static final String STATE_AREA_TITLE = "place_order_area_title";
+    private static final int NO_AREA = -1;
+
+    /**
+     * 当前选中区域的位置
+     */
+    private int mSelectedAreaPosition = NO_AREA;
+
+    /**
+     * 当前选中区域的标题
+     */
+    private String mSelectedAreaTitle;
+
 
     public static PlaceOrderFragment newInstance() {
         return new PlaceOrderFragment();
@@ -62,12 +79,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, mSelectedAreaPosition);
+            mSelectedAreaTitle = savedInstanceState.getString(STATE_AREA_TITLE, mSelectedAreaTitle);
+        }
         // The layout is inflated without being attached to the container; the fragment framework
         // attaches the returned view.
         return inflater.inflate(R.layout.fragment_place_order, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedArea();
+        outState.putInt(STATE_AREA_POSITION, mSelectedAreaPosition);
+        outState.putString(STATE_AREA_TITLE, mSelectedAreaTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager has to be read while it is still bound.
+        rememberSelectedArea();
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
         initPresenter();
         initView();
@@ -80,13 +116,59 @@
 
     @Override
     public void renderTables(TableStatusBundleModel tables) {
+        // The selected area is read before the new tables change the pages.
+        rememberSelectedArea();
         //设置需要桌台的数据源
         mAdapter.setTables(tables);
+        restoreSelectedArea();
     }
 
     @Override
     public void renderTableCrmInfo(List<TableCrmInfoModel> tables) {
 
+    }
+
+    @Nullable
+    private PagerAdapter getPagerAdapter() {
+        return mVpTable == null ? null : mVpTable.getAdapter();
+    }
+
+    private void rememberSelectedArea() {
+        PagerAdapter adapter = getPagerAdapter();
+        // Without pages there is no selection to read, so the area remembered earlier is kept.
+        if (adapter == null || mVpTable.getCurrentItem() >= adapter.getCount()) {
+            return;
+        }
+        mSelectedAreaPosition = mVpTable.getCurrentItem();
+        CharSequence title = adapter.getPageTitle(mSelectedAreaPosition);
+        mSelectedAreaTitle = title == null ? null : title.toString();
+    }
+
+    private void restoreSelectedArea() {
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter == null || mSelectedAreaPosition == NO_AREA) {
+            return;
+        }
+        int position = findSelectedArea(adapter);
+        if (position != NO_AREA) {
+            mVpTable.setCurrentItem(position, false);
+        }
+    }
+
+    private int findSelectedArea(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        int samePosition = mSelectedAreaPosition < count ? mSelectedAreaPosition : NO_AREA;
+        // The old position is checked first, because two areas may have the same title.
+        if (mSelectedAreaTitle == null || (samePosition != NO_AREA
+                && TextUtils.equals(mSelectedAreaTitle, adapter.getPageTitle(samePosition)))) {
+            return samePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mSelectedAreaTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return samePosition;
     }
 
     private void initPresenter() {
